When a silent installation succeeds but Windows still has to restart to finish it, the caller only gets the same plain success as for a complete installation. Code that installs an MSI therefore cannot tell the user that a restart is needed, and the product may not work properly until then. Let callers of MsiexecTool find this out through isRebootRequired(), and keep the result of install as it is.

After msiexec exits, the switch on exitCode sends ERROR_SUCCESS, ERROR_SUCCESS_REBOOT_REQUIRED and ERROR_SUCCESS_REBOOT_INITIATED through one shared return true. That is right as an answer to whether the product was installed, but the difference between the three codes is lost there. Nothing else in that branch records it, so a caller that wants to ask the user for a restart has nothing to go on.

The obvious alternative is a richer return type, such as an enum in place of the boolean. I know that RehydrationServiceInstaller negates the result of install directly in a condition, so changing the type would break it, and reporting a pending restart as false would turn a good installation into a failure. Keeping the boolean and letting the tool remember the restart is the compatible route: a caller that does not care sees no difference, and one that does can ask afterwards with isRebootRequired().

The main choice is whether the answer describes the last installation or all of them. I make it cumulative for the instance. If one MSI needs a restart and the next one does not, the machine still needs that restart, so clearing the flag on the second run would give a wrong answer. It also needs no reset, because this process cannot outlive the restart it is waiting for. Since the field only ever goes from false to true, making it volatile is enough even if install and the query happen on different threads. MsiexecToolFactory builds a new tool on each create call, so the answer covers only what was installed through that particular instance, and the Javadoc has to say so.

Take an installation that exits with ERROR_SUCCESS_REBOOT_REQUIRED. Today install returns true and that is all the caller learns. With the change it still returns true, and isRebootRequired() then returns true as well. With ERROR_SUCCESS, install returns true in both versions and a fresh tool keeps answering false. I treat ERROR_SUCCESS_REBOOT_INITIATED like the required case: a restart that has been started is still one the installation depends on, and a caller may want to save its work before it happens. Any other exit code still reaches the default branch, logs the issue and returns false, without touching the flag.

A test can hand the constructor a ShellFactory whose shell yields a finished process with a chosen exit value. It should pin down that a new tool answers false, that plain success leaves it false, and that each of the two reboot codes gives true from both install and the query. Two sequences matter as well: a reboot code followed by plain success must stay true, and a reboot code followed by a failure must also stay true while install returns false. A failure on a fresh tool must leave the answer false.

@@ -33,6 +33,11 @@
     private final ThreadControl threadControl;
     private final ShellFactory shellFactory;
     private MsiexecToolLogPath logLocation;
+    /**
+     * Set once an installation succeeds with one of the reboot codes. Never cleared, because a later
+     * installation does not make the pending reboot unnecessary.
+     */
+    private volatile boolean rebootRequired = false;
 
     MsiexecTool(StringResource strRes, ThreadControl threadControl, ShellFactory shellFactory, MsiexecToolLogPath logLocation) {
         this.strRes = strRes;
@@ -89,14 +94,29 @@
         int exitCode = process.exitValue();
         switch (exitCode) {
             case ERROR_SUCCESS:
+                return true;
+
             case ERROR_SUCCESS_REBOOT_REQUIRED:
             case ERROR_SUCCESS_REBOOT_INITIATED:
+                // The product is installed, but Windows has to restart to complete the installation.
+                rebootRequired = true;
                 return true;
 
             default:
                 logIssue(issueLogLineType, strRes.format("msiexec.silent.installation.of.0.failed.exit.code.1", msi, exitCode), Optional.empty());
                 return false;
         }
+    }
+
+    /**
+     * Tells whether Windows has to restart to complete an installation made through this instance.
+     * Such an installation still counts as successful, so install returns true for it.
+     * The answer covers all installations made through this instance so far, not just the last one.
+     * @return true iff at least one successful installation needs a reboot, including the case where
+     * the installer has already initiated it
+     */
+    public boolean isRebootRequired() {
+        return rebootRequired;
     }
 
     /**
